The static block that fills the two profile/range maps repeats the same bookkeeping for every dynamic range. Each single-profile range takes a pair of put calls, and some of those pairs read the range back out of the forward map instead of naming it. Each Dolby Vision range reuses one local variable and a hand-written loop. Adding or reordering a profile means keeping both maps in step by hand, and it is easy to update one and not the other. The mapping should be declared once per range, with the order of search still clear. Lookups must return exactly what they return today.

The class keeps two static maps. sProfileToRangeMap goes from a camera2 profile value to the DynamicRange it yields. sRangeToProfileMap goes from a DynamicRange to the ordered list of profiles that findSupportedProfile tries. Both are filled once in the static block and are only read after that. They describe the same relation from two sides. Each forward entry for a range has to match a profile in that range's reverse list, and the reverse list's order is the search order.

The static block expresses that relation in three different ways. SDR gets two puts that both name DynamicRange.SDR. HLG_10_BIT, HDR10_10_BIT and HDR10_PLUS_10_BIT get a forward put, then a reverse put whose key is read back with sProfileToRangeMap.get(2L), get(4L) or get(8L) rather than written out. The two Dolby Vision ranges share a reused local profileList, a for loop over it that does the forward puts, and a separate reverse put. The result is correct, but it takes a close reading to confirm that. Nothing in the structure stops someone from adding a profile to one map and forgetting the other. The indirect get calls also hide which range each list belongs to.

I want one private static helper that takes a DynamicRange and the profiles for it as Long varargs, in search order. It wraps them with Arrays.asList, puts each profile into the forward map with that range, and stores the list as the range's reverse entry. The static block then becomes six calls, one per range. Each call names the range and its profiles once, so the two maps cannot drift apart.

The code itself suggests another route. I could keep the explicit puts and only replace the get(2L)-style keys with the named constants. That would remove the indirection, but the doubled bookkeeping and the reused loop variable would stay. I could also build the reverse map by scanning the forward map after it is filled. That loses the order, because HashMap iteration order says nothing about the search order. The 64, 128, 16, 32 ordering is deliberate, and the comment in findSupportedProfile depends on it. Passing the profiles explicitly and in order to the helper keeps that order visible where it is defined.

Initialization order matters here. The helper is a static method called from the static block, and it writes to sProfileToRangeMap and sRangeToProfileMap. Both fields are declared with their HashMap initializers above the static block, and static initializers run in textual order. So both maps exist before the first call. The method can be declared anywhere in the class.

The containers change type a little. The single-profile ranges currently hold Collections.singletonList, and with the helper they hold a one-element Arrays.asList. Both are fixed-size lists. The lists never leave the class, and findSupportedProfile only iterates them, so callers cannot notice the difference. Once the static block stops using Collections, that import is dead, and I drop it. Arrays, List and HashMap stay in use. The field Javadoc calls the maps a cache, which suggests lazy filling. I reword it to say both maps are filled together through the helper. The comment about four profiles sharing a range moves next to the Dolby Vision calls, and it still says that the given order is the search order.

Worked examples, same before and after. getDynamicRange(2) boxes to 2L and finds HLG_10_BIT in both versions. getDynamicRange(3) finds nothing and returns null in both. Take findSupportedProfile for DOLBY_VISION_10_BIT on a device whose supported profiles are {16, 32}. Today the reverse list is 64, 128, 16, 32, and the loop returns 16. With the helper the list is built from the varargs 64L, 128L, 16L, 32L in that order, so it again returns 16. For DOLBY_VISION_8_BIT on a device supporting only {512}, both versions walk 1024, 2048 and 256 and then return 512. A range with no entry still gets null from sRangeToProfileMap.get and returns null without calling getSupportedProfiles.

The helper should not reject duplicates or validate its input. No profile appears twice in the current data, and the task is to simplify the code, not to add checks at class load. A test should pin down the full forward table. getDynamicRange should give SDR for 1, HLG_10_BIT for 2, HDR10_10_BIT for 4, HDR10_PLUS_10_BIT for 8, DOLBY_VISION_10_BIT for 16, 32, 64 and 128, DOLBY_VISION_8_BIT for 256, 512, 1024 and 2048, and null for something like 0 or 3. It should also pin down the search order through findSupportedProfile with a DynamicRangeProfiles that supports a subset of the Dolby Vision profiles, for example {16, 32} giving 16 and {128, 16} giving 128.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,39 +19,35 @@
 
 public abstract class DynamicRangeMap {
     /**
-     * Cache for the conversions between DynamicRangeProfiles and DynamicRange objects.
+     * Conversions between DynamicRangeProfiles and DynamicRange objects. Both maps are filled
+     * together, one range at a time, through addProfiles.
      */
     private static final Map<Long, DynamicRange> sProfileToRangeMap = new HashMap<>();
     private static final Map<DynamicRange, List<Long>> sRangeToProfileMap = new HashMap<>();
     static {
-        List<Long> profileList;
-        sProfileToRangeMap.put(1L, DynamicRange.SDR);
-        sRangeToProfileMap.put(DynamicRange.SDR, Collections.singletonList(1L));
-        sProfileToRangeMap.put(2L, DynamicRange.HLG_10_BIT);
-        sRangeToProfileMap.put(sProfileToRangeMap.get(2L),
-            Collections.singletonList(2L));
-        sProfileToRangeMap.put(4L, DynamicRange.HDR10_10_BIT);
-        sRangeToProfileMap.put(sProfileToRangeMap.get(4L),
-            Collections.singletonList(4L));
-        sProfileToRangeMap.put(8L, DynamicRange.HDR10_PLUS_10_BIT);
-        sRangeToProfileMap.put(sProfileToRangeMap.get(8L),
-            Collections.singletonList(8L));
+        addProfiles(DynamicRange.SDR, 1L);
+        addProfiles(DynamicRange.HLG_10_BIT, 2L);
+        addProfiles(DynamicRange.HDR10_10_BIT, 4L);
+        addProfiles(DynamicRange.HDR10_PLUS_10_BIT, 8L);
 
-        // Four profiles map to the same range, so the reverse map keeps them as a list, and that
-        // list's order is the search order used by findSupportedProfile.
-        profileList = Arrays.asList(64L, 128L, 16L, 32L);
+        // Four profiles map to the same range, so the reverse map keeps them as a list, and the
+        // order given here is the search order used by findSupportedProfile.
+        addProfiles(DynamicRange.DOLBY_VISION_10_BIT, 64L, 128L, 16L, 32L);
+        addProfiles(DynamicRange.DOLBY_VISION_8_BIT, 1024L, 2048L, 256L, 512L);
+    }
+
+    /**
+     * Records that each of the given profiles yields dynamicRange, and keeps the profiles, in
+     * the given order, as the search order for dynamicRange in findSupportedProfile.
+     */
+    private static void addProfiles(@NonNull DynamicRange dynamicRange,
+                                    @NonNull Long... profiles) {
+        List<Long> profileList = Arrays.asList(profiles);
         for (Long profile : profileList) {
-            sProfileToRangeMap.put(profile, DynamicRange.DOLBY_VISION_10_BIT);
+            sProfileToRangeMap.put(profile, dynamicRange);
         }
 
-        sRangeToProfileMap.put(DynamicRange.DOLBY_VISION_10_BIT, profileList);
-
-        profileList = Arrays.asList(1024L, 2048L, 256L, 512L);
-        for (Long profile : profileList) {
-            sProfileToRangeMap.put(profile, DynamicRange.DOLBY_VISION_8_BIT);
-        }
-
-        sRangeToProfileMap.put(DynamicRange.DOLBY_VISION_8_BIT, profileList);
+        sRangeToProfileMap.put(dynamicRange, profileList);
     }
 
     /**
